Converting an app configuration back to its API form is all or nothing today: every group of settings the model holds ends up in the result. A caller who wants a configuration without the ad quiz settings, say, has to reset those fields afterwards and know which of them start at -1. Let callers choose to leave out any of these groups: extra apps, app associations, library book ids, ad quiz settings and school basket settings. Fields of an omitted group should look as if they had never been set. Callers who ask for nothing special must get exactly what they get now.

The conversion creates a fresh ApiAppConfigurations, copies appId, and then fills in everything the model can supply. The only conditions in the places I care about are presence checks: the extra apps and app associations are mapped when the model's list is not null, and the library fields are filled when the book map is not null. The ad quiz and school basket values are copied with no condition at all. The caller has no say in any of this, because the class has neither a constructor argument nor any state.

That becomes awkward as soon as someone wants a partial configuration. They would have to convert everything and then undo part of it from outside. For the library books that means knowing that one map is spread over six separate fields. For the ads it means knowing that startInterstitialAfter and startBannerAfter begin at -1, which the comment beside those assignments points out. Setting them to null or zero after the fact would not restore the unset state. This class already holds that knowledge, so the choice belongs here.

I want the option to be expressed as groups and not as single fields. The code already clusters that way: two lists, one map that fans out into six fields, four ad quiz values, two school basket values. A switch per field would allow odd halves, such as an interstitial frequency without its start index. So I add a nested public enum, Section, with five constants, and a constructor that takes the set of sections to leave out.

I choose exclusion over inclusion deliberately. With an inclusion set, a caller who lists what they want would silently lose any group added to the enum later, and the scalars outside every group would need explaining. With an exclusion set, the empty set means a full conversion, which is also today's behaviour, and the few things a caller names are exactly the things that disappear.

Some values stay outside the option. The appId assignment comes before any section test, since a configuration that cannot say which app it belongs to is of little use. The timebomb shares a comment with the two lists, but I do not offer it as a section: it is probably tied to an expiry rule, and a convenience option should not be able to drop it. The comment there should say so plainly, so nobody assumes it was forgotten.

The other route the code suggests is to let the caller pass a model whose lists or map are null, because the presence checks already handle that. It works for three of the five groups, but not for the ad quiz or school basket values, which are copied whatever they hold. It would also mean building an altered model just to influence the output, when the model itself is not wrong.

Skipping an assignment is the right way to omit a group. The target object is new on every call, so a field that is never assigned keeps whatever value ApiAppConfigurations gives it. I do not need to repeat -1 here, and if that default ever changes, the omitted output follows it. The comment about the -1 defaults being replaced by what the model holds remains true inside the new condition, because it only describes the case where the assignments run.

Take a model with adQuizInterstitialFreq 5, adQuizBannerFreq 3, adQuizInterstitialStartIndex 2 and adQuizBannerStartIndex 4. The present lines always produce interstitialFreq 5, bannerFreq 3, startInterstitialAfter 2 and startBannerAfter 4. With the new lines and nothing excluded, the same four values come out. With QUIZ_ADS excluded, startInterstitialAfter and startBannerAfter are both -1, interstitialFreq and bannerFreq keep their initial values, and the school basket values are still copied, as they sit under a separate condition.

For the library, take a book map with an entry for ACTU and none for ANNALS. Today actu gets the entry's value and annals gets null, and that is also the result when LIBRARY_BOOKS is not excluded. When it is excluded, the map is not read at all and all six fields stay null, the same outcome as a null map. freeLibraryEnabled sits just above that block and is still copied: it is a permission flag and not a book id, so I keep it out of the group and will not pretend otherwise in the task.

The constructor needs a little care. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly sensible argument here. I therefore start from EnumSet.noneOf and add the given sections to it, which handles the empty case and also takes a private copy, so later changes to the caller's set do not alter a mapper already in use. A null set fails straight away in addAll, which I find acceptable for a new constructor.

Declaring a constructor with an argument removes the implicit one, so I must spell out the no-argument constructor. FileContentManager creates the mapper without arguments and writes the result to storage; that call keeps compiling and keeps getting a full configuration, so what it saves is unaffected. If someone later stores a partial configuration, it still has to be checked that the reading side copes with the absent groups. That matters only to callers who opt in.

A test should first pin the default: a fully populated model converted with the no-argument constructor and with an empty set gives equal field values. Then, for each section, excluding it alone should leave its own fields equal to those of a new ApiAppConfigurations while the other groups are still filled. The ad quiz case deserves explicit assertions on -1 for both start fields. A last case can alter the set after construction and check that the mapper's output does not move.

@@ -2,7 +2,8 @@
  * Converts the AppConfigurations model back into its Gson-bound ApiAppConfigurations form, the
  * reverse of ApiAppConfigurationMapper. Nested lists and the timebomb go through their own inverse
  * mappers, scalars are copied one by one, and the library book map is split back into six flat
- * fields.
+ * fields. Callers can ask for some sections of the configuration to be left out; by default
+ * everything is converted.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -16,7 +17,41 @@
 import com.jaldevan.balthazar.android.core.model.others.AppConfigurations;
 import com.jaldevan.balthazar.android.core.model.others.ExtraApp;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiAppConfigurationInverseMapper implements Mapper<AppConfigurations, ApiAppConfigurations> {
+
+    /**
+     * Groups of settings a caller can ask to leave out. The fields of a group that is left out keep
+     * the values a new ApiAppConfigurations starts with.
+     */
+    public enum Section {
+        EXTRA_APPS,
+        APP_ASSOCIATIONS,
+        LIBRARY_BOOKS,
+        QUIZ_ADS,
+        SCHOOL_BASKET
+    }
+
+    private final Set<Section> excludedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Converts every section.
+     */
+    public ApiAppConfigurationInverseMapper() {
+    }
+
+    /**
+     * Converts everything except the given sections; an empty set leaves nothing out.
+     */
+    public ApiAppConfigurationInverseMapper(Set<Section> excludedSections) {
+        this.excludedSections.addAll(excludedSections);
+    }
+
+    private boolean isIncluded(Section section) {
+        return !excludedSections.contains(section);
+    }
 
     @Override
     public ApiAppConfigurations map(AppConfigurations item) {
@@ -29,11 +64,12 @@
         ret.appId = item.appId();
 
         // Lists and the timebomb are mapped only when present; otherwise the API fields stay null.
-        if (item.extraApps() != null) {
+        // The two lists can also be left out by the caller, the timebomb cannot.
+        if (isIncluded(Section.EXTRA_APPS) && item.extraApps() != null) {
             ret.extraApps = new ListMapper<>(new ApiExtraAppInverseMapper()).map(item.extraApps());
         }
 
-        if (item.appAssociations() != null) {
+        if (isIncluded(Section.APP_ASSOCIATIONS) && item.appAssociations() != null) {
             ret.appAssociations = new ListMapper<>(new ApiAppAssociationInverseMapper()).map(item.appAssociations());
         }
 
@@ -52,8 +88,8 @@
         ret.oxfordSponsorinfoId = item.oxfordSponsorinfoId();
         ret.freeLibraryEnabled = item.freeLibraryAllowed();
         // Each category missing from the map yields null for its field, and if the map itself is
-        // null all six fields stay null.
-        if (item.libraryBooksIds() != null) {
+        // null or the section is left out all six fields stay null.
+        if (isIncluded(Section.LIBRARY_BOOKS) && item.libraryBooksIds() != null) {
             ret.actu = item.libraryBooksIds().get(CategoryLibraryType.ACTU);
             ret.annals = item.libraryBooksIds().get(CategoryLibraryType.ANNALS);
             ret.essentials = item.libraryBooksIds().get(CategoryLibraryType.ESSENTIALS);
@@ -61,14 +97,18 @@
             ret.oral = item.libraryBooksIds().get(CategoryLibraryType.ORAL);
             ret.orientation = item.libraryBooksIds().get(CategoryLibraryType.ORIENTATION);
         }
-        ret.interstitialFreq = item.adQuizInterstitialFreq();
-        ret.bannerFreq = item.adQuizBannerFreq();
-        // The model's start indexes go to startInterstitialAfter and startBannerAfter, so the -1
-        // field defaults are replaced by whatever the model holds.
-        ret.startInterstitialAfter = item.adQuizInterstitialStartIndex();
-        ret.startBannerAfter = item.adQuizBannerStartIndex();
-        ret.schoolBasketFreq = item.schoolBasketFreq();
-        ret.schoolBasketEveryDayDuration = item.schoolBasketEveryDayDuration();
+        if (isIncluded(Section.QUIZ_ADS)) {
+            ret.interstitialFreq = item.adQuizInterstitialFreq();
+            ret.bannerFreq = item.adQuizBannerFreq();
+            // The model's start indexes go to startInterstitialAfter and startBannerAfter, so the
+            // -1 field defaults are replaced by whatever the model holds.
+            ret.startInterstitialAfter = item.adQuizInterstitialStartIndex();
+            ret.startBannerAfter = item.adQuizBannerStartIndex();
+        }
+        if (isIncluded(Section.SCHOOL_BASKET)) {
+            ret.schoolBasketFreq = item.schoolBasketFreq();
+            ret.schoolBasketEveryDayDuration = item.schoolBasketEveryDayDuration();
+        }
         // The model's avatardIds list is assigned directly, with no element mapping.
         ret.avatarIds = item.avatardIds();
         ret.signupUrl = item.signupUrl();
